When a personal store has no share text of its own, sharing it to a WeChat friend sends a mini program message with no wording, only the card picture. The message should then introduce the store using what we know about it: owner's name, number of listings on sale, and region or city. Stores with their own share text must keep sending exactly that.

Both pieces of wording in the WeChat friend message come from one field. shareByType sets houseProfileValue to shareText, or to an empty string when shareText is null, and initShareByWxSmail passes mShareInfoMini?.shareText followed by houseProfileValue to shareByWxSmail. If the store has no share text, the first argument is null and the second is empty, so the recipient gets the captured card image with nothing written beside it. A text made only of spaces passes through unchanged and is just as useless.

The response already holds enough for a sensible sentence: the user's name, count4EstateOnSale, and region or city names. I want a private helper that returns shareText whenever it has visible characters, and otherwise joins the known parts. Putting the fallback only in shareByType would be smaller, but it would repair the second argument and leave the first one null, so both places have to use the helper. Passing houseProfileValue twice would also work from shareByType, but initShareByWxSmail is public and could be called without it, in which case an existing share text would be lost. Calling the helper there avoids that.

Take a response with null shareText, user name 小王, 3 listings and region 浦东. Today the two arguments are null and an empty string. With the helper both become "小王的店铺，在售楼盘3个，主营区域：浦东". With shareText "欢迎看房", both arguments are "欢迎看房" today and stay so.

Missing parts have to drop out, since a placeholder or a count of zero makes poor advertising. A store with only a name therefore sends "小王的店铺". Region names win over city names, and I check them with StringUtils.isNull, which probably treats an empty string as missing too; that needs checking, though if it does not, an empty region is merely left out. I compare the count as text, so the helper does not depend on the exact numeric type of count4EstateOnSale. If nothing at all is known, the helper hands back shareText as it is, so the first argument stays null and the second stays empty through the elvis in shareByType, exactly as now.

The early return when mShareInfoMini is null has to remain, and it does, inside the argument of the helper call. The comment above that assignment promises an empty description for a missing text, so it must be reworded. MyminiPresent only creates the dialog and hands over the result through setSharePreMiniView, so it needs no change. houseProfileValue is set before the branch on shareType, so it also holds the composed text for other share types; whether the base dialog reads it is worth a quick check, though probably it does not. Tests should pin down an own text passing through untouched, a blank text with all parts present, the city fallback, a zero count being left out, and a response with nothing usable.

@@ -82,9 +82,10 @@
     override fun shareByType(shareType: ShareEnum) {
         val map: MutableMap<String, String> = HashMap()
         map["type"] = shareType.desc
-        // Returns when there is no share data; a missing shareText shares with an empty
-        // description (the value is reused as the description passed to shareByWxSmail).
-        houseProfileValue = (mShareInfoMini ?: return).shareText ?: ""
+        // Returns when there is no share data. The value is reused as the description passed to
+        // shareByWxSmail; it is empty only when the store has neither a shareText nor any detail
+        // to build one from.
+        houseProfileValue = buildShareText(mShareInfoMini ?: return) ?: ""
         when (shareType) {
             ShareEnum.WEIXIN -> {
                 StatisticUtil.onEvent(context,"推广小程序_微信好友")
@@ -107,6 +108,34 @@
         }
     }
 
+    // The store's own shareText wins. When it is blank, the text is put together from the name,
+    // the listing count and the region; parts that are missing, or a count of 0, are left out.
+    // With no part at all, shareText is returned as it is.
+    private fun buildShareText(shareInfo: PersonalStoreShareResp): String? {
+        if (!shareInfo.shareText.isNullOrBlank()) {
+            return shareInfo.shareText
+        }
+        val parts = ArrayList<String>()
+        val userName = shareInfo.user?.userName ?: ""
+        if (userName.isNotBlank()) {
+            parts.add("${userName}的店铺")
+        }
+        val estateCount = "${shareInfo.count4EstateOnSale ?: 0}"
+        if (estateCount != "0") {
+            parts.add("在售楼盘${estateCount}个")
+        }
+        // Region names take priority over city names, as on the card.
+        val region = if (!StringUtils.isNull(shareInfo.masterRegionNames)) {
+            shareInfo.masterRegionNames
+        } else {
+            shareInfo.masterCityNames
+        }
+        if (!region.isNullOrBlank()) {
+            parts.add("主营区域：$region")
+        }
+        return if (parts.isEmpty()) shareInfo.shareText else parts.joinToString("，")
+    }
+
     //带参数小程序
     fun initShareByWxSmail() {
         // The image argument is captured from share_my_store, so the card as currently drawn is
@@ -114,7 +143,7 @@
         shareByWxSmail(
             mShareInfoMini?.webpageUrl,
             ShareUtils.getCacheBitmapFromView(share_my_store),
-            mShareInfoMini?.shareText,
+            mShareInfoMini?.let { buildShareText(it) },
             houseProfileValue,
             mShareInfoMini?.wxAppPath,
             mShareInfoMini?.wxAppId,
